The complexSampling plan never gives the framework a mapper or reducer count hint. Both counts are always left to the framework, and no caller can change that. For large stratified jobs it would help to suggest how many reducers to use, and sometimes how many mappers. Callers should be able to pass either hint, or both, when building the plan. Existing callers that pass only the settings must keep today's behaviour, with no hints at all. A hint of zero or less makes no sense and should be rejected when the plan is built.

Today the plan holds only the `ComplexSamplingSettings`. Both `getNumMappersHint` and `getNumReducersHint` return null unconditionally, and the header comment states it plainly: "No mapper or reducer count hint is given." The `JobDimension` contract these methods implement plainly supports hints, since the return type is a nullable `Integer`. The plan just has no way to carry one. Whoever builds the plan, probably the director, cannot influence parallelism for this module at all.

That matters more here than for a plain map-only job. The reduce side sorts by the stratum key fields, so each reducer handles whole strata. The number of reducers therefore decides how strata are spread across the cluster. With many small strata, or a few huge ones, the framework's default may be a poor fit. A caller who knows the data can make a better guess, but there is nowhere to put it.

The settings object could grow a hint field, and the plan could read it the way it reads `getKeyFields` and `isRepeatable`. I do not want that. The hints are an execution concern, not a sampling parameter. The settings also produce the `parameters` handed to both the mapper and the reducer components. Putting hints there would risk changing what those components receive, and it would touch code outside this class. Keeping the hints on the plan keeps the change local. It also leaves the parameter stream exactly as it is.

So I give the plan two nullable `Integer` fields, `numMappersHint` and `numReducersHint`. I also add a three-argument constructor taking the settings plus both hints. The existing one-argument constructor stays and delegates with two nulls. The director currently calls `new ComplexSamplingPlan(settings)`, so that call still compiles and still produces a plan whose hint getters return null. The hint getters then simply return the stored fields.

Null keeps its current meaning: no hint, the framework decides. Allowing null per hint means a caller can suggest only a reducer count and leave mappers alone, which is probably the common case. I considered plain `int` parameters with zero meaning "no hint". That would blur a real value with an absent one, and it would not match the `Integer` return types of the interface methods. Nullable `Integer` maps straight through.

A hint of zero or a negative number is nonsense for a task count. Passing it on would leave the framework to fail later, or silently ignore it, far from where the mistake was made. I validate in the constructor through a small private static helper. It throws `IllegalArgumentException` naming the offending parameter and its value, and otherwise returns the hint unchanged so it can be assigned in one line. Null passes through untouched. The check is `hint.intValue() < 1`, so 1 is the smallest accepted hint.

Some examples. `new ComplexSamplingPlan(settings)` gives null from both getters today, and still gives null under the new code. `new ComplexSamplingPlan(settings, null, 8)` is impossible today. With the new constructor it gives null from `getNumMappersHint` and 8 from `getNumReducersHint`. `new ComplexSamplingPlan(settings, 0, null)` throws `IllegalArgumentException` with the message "numMappersHint must be at least 1 when given, but was 0". The plan is never created.

The sorting methods are unaffected, and that matters for repeatable mode. `getSecondarySortingFields` orders records within a group by `__split_id__` and `__record_id__` so the reducer sees a fixed order. A reducer hint changes only which reducer a stratum lands on, not the order inside a group, so repeatable sampling stays repeatable per stratum. A mapper hint is subtler. It could change how input is split and so which `__split_id__` values appear. That is already true of whatever split count the framework picks on its own, so the hint adds no new source of variation.

Some comments have to change. The header's "No mapper or reducer count hint is given" becomes false and must say the hints are optional and absent by default. The comment in `getNumMappersHint` says returning null leaves the count to the framework and that `getNumReducersHint` does the same. It needs to say that the value given at construction is returned, and that null still means no hint. The streams, the settings parameters and the sort specs stay as they are, and I leave them alone.

I also make sure no existing name changes. The class name, both stream getters, the two hint getters and both sort getters keep their signatures. The one-argument constructor keeps its signature and observable behaviour. The only new public surface is the three-argument constructor. The validation helper is private.

A test should pin down four things. The one-argument constructor still yields null from both hint getters. The three-argument constructor returns exactly the values passed, including a mixed case with one null. A hint of 1 is accepted. Zero and a negative value each throw `IllegalArgumentException` for either parameter, and the message names the right parameter. It is also worth asserting that `getSortingFields` and `getSecondarySortingFields` return the same sets whether or not hints are given. That confirms the ordering contract is independent of parallelism.

@@ -3,7 +3,8 @@
  * component and the reduce stream a single "reducer" component, and both receive the same settings
  * parameters and connect to "application". Records are sorted first by the stratum key fields, all
  * ascending and in key-field order. They are then sorted by the generated columns the mapper
- * prepends. No mapper or reducer count hint is given.
+ * prepends. Mapper and reducer count hints are optional and may be given separately; by default
+ * neither is given and both counts are left to the framework.
  */
 package com.qualara.ac.complexSampling.director;
 
@@ -26,8 +27,26 @@
 
 	private ComplexSamplingSettings settings;
 
+	private Integer numMappersHint;
+
+	private Integer numReducersHint;
+
 	public ComplexSamplingPlan(ComplexSamplingSettings settings) {
+		this(settings, null, null);
+	}
+
+	/**
+	 * Creates a plan that passes the given mapper and reducer counts to the framework as hints.
+	 * Either hint may be null, which leaves that count to the framework as the one-argument
+	 * constructor does.
+	 *
+	 * @throws IllegalArgumentException if a hint is given and is less than one
+	 */
+	public ComplexSamplingPlan(ComplexSamplingSettings settings,
+			Integer numMappersHint, Integer numReducersHint) {
 		this.settings = settings;
+		this.numMappersHint = checkHint("numMappersHint", numMappersHint);
+		this.numReducersHint = checkHint("numReducersHint", numReducersHint);
 	}
 
 	@Override
@@ -58,14 +77,16 @@
 
 	@Override
 	public Integer getNumMappersHint() {
-		// Returning null gives no hint, leaving the count to the framework; getNumReducersHint
-		// does the same.
-		return null;
+		// Returns the hint given at construction. Null gives no hint, leaving the count to the
+		// framework; getNumReducersHint does the same.
+		return numMappersHint;
 	}
 
 	@Override
 	public Integer getNumReducersHint() {
-		return null;
+		// The reducer count only decides which reducer each stratum lands on; the order of
+		// records within a group still comes from the sort specs below.
+		return numReducersHint;
 	}
 
 	@Override
@@ -104,4 +125,11 @@
 		return sortFields;
 	}
 
+	private static Integer checkHint(String name, Integer hint) {
+		if (hint != null && hint.intValue() < 1)
+			throw new IllegalArgumentException(name
+					+ " must be at least 1 when given, but was " + hint);
+		return hint;
+	}
+
 }
